On the first-run language screen, a single failed native ad request hides the ad area at once, and nothing requests another ad while the user stays there. A brief network problem therefore costs the ad for the whole visit, even if the user spends some time over the language list. A failed request should be repeated a small, fixed number of times with a growing pause, and the ad area should be hidden only when the last attempt fails. No repeat request may be sent while the screen is paused, and an ad that has already loaded must stay.

Today loadNativeLanguage sends one request when nativeLoaded is false. Its onAdFailedToLoad callback calls onNativeAdFailed, which calls removeNativeAds straight away if no ad has loaded. The only other path in loadNativeLanguage is the cached one, which passes native_ to onAdLoaded. Neither the callback nor the failure handler ever sends a second request, so the first answer settles the matter for as long as this view stays up.

That is too strict for a first-run screen. The user reads a list and picks an entry, which can take longer than a short network problem lasts, and the app may have been opened just as the connection was coming up. An ad that would load a few seconds later is never requested. The failure handler does not look at the reason for the error either, so a temporary fault and a permanent one end the same way.

I want a small retry budget with a growing pause. Two retries after the first request seem enough, so one view normally sends at most three requests. The pause is 2000 ms multiplied by the number of the retry, which gives 2000 ms and then 4000 ms. Both values become named constants above the class, because they are the numbers a maintainer is most likely to tune.

Take a run in which every request fails. Under the present lines, the first failure finds nativeLoaded false and calls removeNativeAds immediately. Under the new lines, the first failure raises nativeRetryCount from 0 to 1 and waits 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds that 2 is not less than MAX_NATIVE_RETRIES and calls removeNativeAds. The area is still hidden, but only after 6000 ms of waiting plus the time the requests themselves take.

Now take a run in which the first request fails and the second succeeds. The present code never gets to the second request, so the screen stays without an ad. With the retry, onAdLoaded receives the ad, sets nativeLoaded, stores the ad in native_ and calls addNativeAds exactly as it does for a first success. That display path needs no change for an ad that arrives late.

Between attempts I leave the ad area alone. The alternative is to hide it on the first failure and bring it back when a retry succeeds, but then the layout would shift twice while the user is aiming at a language. Leaving the loading placeholder up costs a few more seconds of it for an offline user, and I accept that because the wait is bounded.

The simplest version would call loadNativeLanguage again from the failure handler. I prefer to separate the two roles. loadNativeLanguage stays the entry point that either shows the cached ad or starts a fresh series with nativeRetryCount at 0. A private requestNativeAd sends exactly one request, and only the retry and the entry point call it. If the retry went through the entry point, the count would be reset each time and the series would never end.

The pause must not outlive the screen. A delayed task that fires in the background would request an ad nobody can see, possibly after the user has moved on to onboarding. So onPause removes the delayed callback, and onResume starts it again if a retry is still owed. The nativeRetryPending flag carries that debt across the pause, because removing the callback alone would forget it. On return the full delay runs again, which is simpler than tracking the time already spent.

A request can also fail while the fragment is paused, or before it is first resumed. In that case onNativeAdFailed still counts the retry and sets nativeRetryPending, but isResumed is false, so no timer starts. The next onResume starts it. For example, if the first request fails while another app is in front, nothing is sent until the user returns, and the retry follows 2000 ms later.

If the view is recreated on the same fragment instance, loadNativeLanguage probably runs again from the view setup. I clear any pending retry there before resetting the count, so the new request and an old timer cannot both be active. If an ad has already loaded, the method takes the cached path first and sends nothing, as it does now.

An earlier request can still be in flight when a second one starts, so two failures may arrive close together. While a retry is pending, onNativeAdFailed returns early, which keeps one pause from using up two retries. If the earlier request succeeds during the pause, onAdLoaded cancels the pending retry when it stores the ad. Otherwise the timer would request an ad that could never be stored, since only the first one is kept.

For the timer I use a Handler on the main looper with a single Runnable field. Keeping the Runnable in a field lets removeCallbacks find it, and startNativeRetryTimer removes it before posting, so at most one copy is queued. The ad callbacks probably arrive on the main thread, because they already lead directly to view work, so the counters need no locking.

onAdLoaded and onNativeAdFailed are public, so I keep their names and signatures. The generated injector only takes the fragment itself and is unaffected. The one visible difference for anyone who calls onNativeAdFailed directly is that it may now schedule a request before it hides the area, and its comment has to say so. The guard for an ad that has already loaded still comes first, so a late failure never removes a shown ad.

A test should drive the failure callback with a controlled main looper. It should check for requests after 2000 ms and then after a further 4000 ms, and for the area being hidden only on the third failure. It should also check that pausing during the wait sends nothing until the fragment resumes, that a success during a pending retry prevents any further request, and that a failure after a successful load changes nothing.

@@ -5,13 +5,16 @@
  * through onClickItem, and the choose button passes it to the host's view model. Under the splash
  * host it updates resources and navigates to onboarding; under the main host it restarts the
  * activity. A native ad is requested only on the splash host when the preference allows, and
- * nativeLoaded with native_ cache the first result.
+ * nativeLoaded with native_ cache the first result. A failed request is repeated a limited number
+ * of times, and only while the fragment is resumed, before the ad area is hidden.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.system_language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
 import com.elvinix.hitranslator.base.util.MyContextWrapper
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * How many times a failed native ad request is repeated before the ad area is hidden. The first
+ * request is not counted.
+ */
+private const val MAX_NATIVE_RETRIES = 2
+
+/**
+ * Pause before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val NATIVE_RETRY_DELAY_MS = 2000L
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class SettingLanguageFragment : Hilt_SettingLanguageFragment(), SettingLanguageAdapter.OnClickItemListener {
 
@@ -106,6 +120,21 @@
         // Calls the ad library's app-open manager to enable its resume handling each time the view
         // is created.
         AppOpenManager.getInstance().enableAppResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retry that was interrupted by onPause, or that became due while the fragment was not
+        // resumed, waits its full delay again from here.
+        if (nativeRetryPending) {
+            startNativeRetryTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops; nativeRetryPending stays set so onResume can start it again.
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable)
+        super.onPause()
     }
 
     private fun initiateView() {
@@ -270,28 +299,70 @@
      */
     private var nativeLoaded = false
     private var native_: ApNativeAd? = null
+
+    /**
+     * Retries used since the last loadNativeLanguage call, including one that is still pending.
+     */
+    private var nativeRetryCount = 0
+    /**
+     * True from a failure until its retry is sent or cancelled, even while the fragment is paused
+     * and no timer is running.
+     */
+    private var nativeRetryPending = false
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeRetryRunnable = Runnable {
+        nativeRetryPending = false
+        requestNativeAd()
+    }
+
+    /**
+     * Shows the cached ad if there is one; otherwise sends a request with a fresh set of retries.
+     */
     private fun loadNativeLanguage() {
-        if (!nativeLoaded) {
-            AperoAd.getInstance().loadNativeAdResultCallback(
-                getActivity(),
-                "ca-app-pub-0000000000000000/0000000000",
-                R.layout.native_language_first_open,
-                object : AperoAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        onAdLoaded(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        onNativeAdFailed()
-                    }
-
-                    override fun onAdClicked() {
-                        TrackingManager.tracking("native_language_click")
-                    }
-                })
-        } else {
+        if (nativeLoaded) {
             onAdLoaded(native_)
-        }
+            return
+        }
+        cancelNativeRetry()
+        nativeRetryCount = 0
+        requestNativeAd()
+    }
+
+    /**
+     * Sends exactly one ad request. It leaves nativeRetryCount alone, so retries can use it too.
+     */
+    private fun requestNativeAd() {
+        AperoAd.getInstance().loadNativeAdResultCallback(
+            getActivity(),
+            "ca-app-pub-0000000000000000/0000000000",
+            R.layout.native_language_first_open,
+            object : AperoAdCallback() {
+                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                    onAdLoaded(nativeAd)
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    onNativeAdFailed()
+                }
+
+                override fun onAdClicked() {
+                    TrackingManager.tracking("native_language_click")
+                }
+            })
+    }
+
+    private fun startNativeRetryTimer() {
+        // Removing first keeps at most one retry in the queue.
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable)
+        nativeRetryHandler.postDelayed(
+            nativeRetryRunnable,
+            NATIVE_RETRY_DELAY_MS * nativeRetryCount
+        )
+    }
+
+    private fun cancelNativeRetry() {
+        nativeRetryPending = false
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable)
     }
 
     /**
@@ -301,16 +372,29 @@
         if (!nativeLoaded) {
             nativeLoaded = true
             native_ = nativeAd
+            // An overlapping request may succeed while a retry is waiting; its ad would be unused.
+            cancelNativeRetry()
         }
         addNativeAds(native_)
     }
 
     /**
-     * A failure hides the ad area only when no ad has loaded before, so an ad already shown is not
-     * removed.
+     * A failure matters only when no ad has loaded before, so an ad already shown is not removed.
+     * It schedules a retry while any are left and hides the ad area once they are used up. A
+     * failure that arrives while a retry is already pending is ignored.
      */
     fun onNativeAdFailed() {
-        if (!nativeLoaded) {
+        if (nativeLoaded || nativeRetryPending) {
+            return
+        }
+        if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+            nativeRetryCount++
+            nativeRetryPending = true
+            // When not resumed, the timer is left to onResume.
+            if (isResumed) {
+                startNativeRetryTimer()
+            }
+        } else {
             removeNativeAds()
         }
     }
